The rules tests cover only the easy path. The quiz scorer is checked once, with a mix of right and wrong answers. Nothing shows what an empty quiz scores, what happens when every answer is wrong, or how the averages move as answers come in. The preference check writes each value once and never shows that a second save replaces the first, so a stale read would go unnoticed. The mobile check never tries letters or empty input. These holes should be filled so the screens can rely on the rules in those everyday cases too.

The test class runs under Robolectric and has three cases. The scorer case fetches the cached `QuizScorer` for quiz 101 and shows that asking again returns the same object and that quiz 102 gives another. It clears the live list from `getQuestionScorers`, adds three `QuestionScorer` entries, checks a score of 2 with averages of 3.5 and 9.0, then removes q2 and checks that the wrong-answer average falls back to 0. The preference case checks three defaults, writes six values once and reads them back through a second `SharedPreference`. The mobile case checks one valid number and four near misses.

The scorer case stops short of the cases a quiz screen meets most. After the clear it asserts only the correct-answer average. It never asks `scoreQuiz` for the score of an empty list, and never checks the wrong-answer average there. After the removal it checks only the wrong-answer average. It never confirms that dropping a wrong answer leaves the score at 2 and the correct average at 3.5, which it should, because q1 and q3 are still the matching pair. It also never shows a quiz where nothing is right. That zero-count path on the correct side is exactly where a division by zero would hide. The zero guard is pinned today only for the wrong side and for an empty list.

I will tighten both ends of the existing case rather than rewrite it. After `answers.clear()` I will assert a score of 0 and a wrong-answer average of 0.0 next to the existing correct-answer check, and fix the comment that mentions only the correct-answer average. After `answers.remove(1)` I will assert that `scoreQuiz(answers)` is still 2 and `getTimeAverageCorrect()` is still 3.5. The comment there should then say those stay untouched. Nothing in the case is loosened.

For the all-wrong quiz I want a case of its own instead of more steps in the first one. I fetch the scorer for quiz 103. The first case already shows that a different last argument yields a different instance, so this list is its own. Once cleared, the outcome does not depend on which case runs first. Pinning one instance per case matters because the instances are cached statically, and Robolectric probably keeps that cache between cases in the same class. With q1 ("a" against "b", 4 s) and q2 ("c" against "d", 8 s), neither answer matches. The score is 0, the correct-answer average is 0.0 and the wrong-answer average is (4 + 8) / 2 = 6.0. Adding q3 ("e" against "e", 10 s) gives a score of 1 and a correct average of exactly 10.0, and the wrong average stays at 6.0. This shows the two averages are kept apart as answers come in.

I considered checking that a different middle argument to `getInstance` also yields another scorer. The existing comment only promises that about the last argument, though, and I do not want to pin caching behaviour the code has not committed to. So the new case changes only the quiz id, as the existing one does.

On the preference side, the existing case writes every value once, so a read that returned the first value ever saved would still pass. A second case will save, then save again with different values, and read through a fresh instance. Saving "2" then "7" must read "7". Setting the category to "first" and then to the empty string must read "" again, which also shows that a value can be written back to what looks like the default. Current goes from 3 to 9, and REWNo from 4 back to 1. `save_h_current` is written once with 5 and never again, and it must still read 5 after the current count changes. That pins that the two similarly named counts do not share a key. `get_general` was never saved, so it should read 0, matching what the existing case already asserts for an unsaved general count.

The defaults check in the first preference case can gain the general count too. The existing case shows that it reads 0 when it was never written. Stating that default before anything is saved makes the list of defaults complete, and the comment above it gets the extra item. Robolectric probably resets shared preferences between cases, so the new preference case starts clean either way. The values it asserts never depend on the defaults anyway, except for the general count, which both cases agree on.

The mobile case rests on the comment's own rule that exactly ten digits pass. The inputs it does not try are non-digits and empty input. "abcdefghij" and "98765abcde" are ten characters but not ten digits, so both must fail. The empty string has no digits at all. "9876543210 " has a trailing space and is eleven characters long. Under the stated rule all four are false. If `isValidMobile` only counted characters, the two letter strings would wrongly pass, and that is the gap these asserts close.

The file's header comment lists what the class checks. I will extend it to mention quizzes with no right answer and preference values replaced by later saves, so it does not undersell the cases. I need no new imports. The new cases use only `QuizScorer.getInstance`, `getQuestionScorers`, `scoreQuiz`, the two average getters, the four-argument `QuestionScorer` constructor, the `SharedPreference` getters and setters the class already calls, and `Functions.isValidMobile`, each in the same way as now.

Nothing existing is dropped or weakened. Every current assertion stays as it is, and the new ones only add expectations that follow from the rules the current comments already state. Tolerances match the file's style: 0.0 where the value must be exactly zero, and 0.001 for computed averages.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric the helper rules the screens rely on: QuizScorer's cached instances,
- * counts and time averages, SharedPreference values that outlive the object that wrote them, and
- * the ten-digit mobile check.
+ * counts and time averages (including quizzes with no right answer), SharedPreference values that
+ * outlive the object that wrote them and are replaced by later saves, and the ten-digit mobile
+ * check.
  */
 package com.alsadex.earn.money.learn;
 
@@ -39,10 +40,12 @@
         assertNotSame(scorer, QuizScorer.getInstance(app, 4, 102));
 
         List<QuestionScorer> answers = scorer.getQuestionScorers();
-        // The returned list is live, since the averages read it, so clearing it leaves the
-        // correct-answer average at 0.
+        // The returned list is live, since the averages read it, so clearing it leaves a score of
+        // 0 and both averages at 0.
         answers.clear();
+        assertEquals(0, scorer.scoreQuiz(answers));
         assertEquals(0.0, scorer.getTimeAverageCorrect(), 0.0);
+        assertEquals(0.0, scorer.getTimeAverageWrong(), 0.0);
         answers.add(new QuestionScorer("q1", "a", "a", 2));
         answers.add(new QuestionScorer("q2", "b", "c", 9));
         answers.add(new QuestionScorer("q3", "d", "d", 5));
@@ -53,18 +56,44 @@
         assertEquals(9.0, scorer.getTimeAverageWrong(), 0.001);
 
         // With q2 gone no wrong answer is left, so that average is 0 rather than a division by a
-        // zero count.
+        // zero count, while the score and the correct-answer average are untouched.
         answers.remove(1);
         assertEquals(0.0, scorer.getTimeAverageWrong(), 0.0);
+        assertEquals(2, scorer.scoreQuiz(answers));
+        assertEquals(3.5, scorer.getTimeAverageCorrect(), 0.001);
+    }
+
+    @Test
+    public void quizScorerWithOnlyWrongAnswersScoresNothing() {
+        // A quiz id of its own gives a scorer of its own, apart from the one above.
+        QuizScorer scorer = QuizScorer.getInstance(app, 4, 103);
+        List<QuestionScorer> answers = scorer.getQuestionScorers();
+        answers.clear();
+        answers.add(new QuestionScorer("q1", "a", "b", 4));
+        answers.add(new QuestionScorer("q2", "c", "d", 8));
+        // Neither answer matches, so the score and the correct-answer average are 0, while the
+        // wrong-answer average is (4 + 8) / 2 = 6.
+        assertEquals(0, scorer.scoreQuiz(answers));
+        assertEquals(0.0, scorer.getTimeAverageCorrect(), 0.0);
+        assertEquals(6.0, scorer.getTimeAverageWrong(), 0.001);
+
+        // One right answer of 10 seconds lifts the score to 1 and is the correct-answer average
+        // on its own, leaving the wrong-answer average where it was.
+        answers.add(new QuestionScorer("q3", "e", "e", 10));
+        assertEquals(1, scorer.scoreQuiz(answers));
+        assertEquals(10.0, scorer.getTimeAverageCorrect(), 0.001);
+        assertEquals(6.0, scorer.getTimeAverageWrong(), 0.001);
     }
 
     @Test
     public void sharedPreferenceKeepsEachCountApartAcrossInstances() {
         SharedPreference first = new SharedPreference();
-        // Before anything is saved the defaults are "1", an empty category and 1.
+        // Before anything is saved the defaults are "1", an empty category, 1 and a general count
+        // of 0.
         assertEquals("1", first.getValue(app));
         assertEquals("", first.get_playing_cat(app));
         assertEquals(1, first.get_REWNo(app));
+        assertEquals(0, first.get_general(app));
 
         first.save(app, "2");
         first.set_playing_cat(app, "current");
@@ -86,6 +115,32 @@
     }
 
     @Test
+    public void sharedPreferenceLaterSavesReplaceEarlierOnes() {
+        SharedPreference first = new SharedPreference();
+        first.save(app, "2");
+        first.set_playing_cat(app, "first");
+        first.save_current(app, 3);
+        first.save_h_current(app, 5);
+        first.set_REWNo(app, 4);
+
+        // Saving again replaces the stored value, including going back to a default.
+        first.save(app, "7");
+        first.set_playing_cat(app, "");
+        first.save_current(app, 9);
+        first.set_REWNo(app, 1);
+
+        // A fresh instance sees only the latest values, and the counts not saved again keep
+        // theirs: changing the current count leaves the h_current count at 5.
+        SharedPreference second = new SharedPreference();
+        assertEquals("7", second.getValue(app));
+        assertEquals("", second.get_playing_cat(app));
+        assertEquals(9, second.get_current(app));
+        assertEquals(5, second.get_h_current(app));
+        assertEquals(1, second.get_REWNo(app));
+        assertEquals(0, second.get_general(app));
+    }
+
+    @Test
     public void onlyTenDigitMobilesAreValid() {
         // Exactly ten digits pass, while nine, eleven, a space or a leading plus sign fail.
         assertTrue(Functions.isValidMobile("9876543210"));
@@ -93,5 +148,10 @@
         assertFalse(Functions.isValidMobile("98765432100"));
         assertFalse(Functions.isValidMobile("98765 4321"));
         assertFalse(Functions.isValidMobile("+919876543"));
+        // Letters, an empty string and a trailing space fail as well.
+        assertFalse(Functions.isValidMobile(""));
+        assertFalse(Functions.isValidMobile("abcdefghij"));
+        assertFalse(Functions.isValidMobile("98765abcde"));
+        assertFalse(Functions.isValidMobile("9876543210 "));
     }
 }
